The fault registry can only build a fault element when the caller already knows, at compile time, which of the seventeen create methods to call. Code that holds a fault's name only at run time has to copy the names and content types and switch over them by hand. Going the other way is just as awkward: an unmarshalled element's name cannot be checked against the known faults, because the name constants are private. I want a fault to be buildable from its element name, with the right declared type and a clear error for wrong names or content. I also want a way to list the fault names and look up each one's content type.

Today the registry pairs each global fault element with a one-argument method. The method wraps a content object in a JAXBElement under a private static final QName constant. Each one passes a declared type that matches its parameter: the basic Void for most faults, the content class itself for DestinationOverflow, BusinessDataTypeIsNotSupported, InvalidContent and SignatureVerificationFault, and the base SmevFault for TransactionCodeInvalid. The header comment says how to use this. Produce a fault by calling the matching method, and when unmarshalling, read getName() on the returned element to learn which fault arrived.

Both directions have a gap. To produce a fault whose kind is decided at run time, such as a fault chosen from a configured code, a caller must write its own switch over the element names. It has to repeat the namespace string and the declared type of every element. A copy like that drifts out of step with the registry as soon as a fault is added. To consume a fault, a caller has a QName in hand but nothing here to compare it with. The constants are private, so the caller has to build its own QName for each fault. The two comments on StaleMessageId and AccessDenied say this outright: the elements differ only by the method called, and the caller has to pick the right one.

What I want is one table inside the registry, keyed by element QName, whose values are the declared content types the one-argument methods already use. On top of it I put three public operations. One lists the fault names. One returns the declared type for a name, or null for a name that is not a fault. One wraps a value under a named fault element. The table is a LinkedHashMap filled in a static initializer after the QName constants, in the same order the constants are declared, and then frozen with Collections.unmodifiableMap. Its key set is handed out directly and is read-only. That needs imports for Collections, LinkedHashMap, Map and Set. I place them ahead of the javax imports, in the usual ordering.

I could generate the table by reflecting over the @XmlElementDecl methods instead of listing the entries. That avoids a second list, but it pulls reflection into a registry class for a fixed set of seventeen names. It also depends on generic return types being read back correctly. A plain explicit table is easier to read and to check against the constants. I add a comment on it saying it mirrors the annotated methods and must be kept in step with them. The Void class name is long because it has to be fully qualified here; the bare name would resolve to java.lang.Void. So the initializer binds it once to a local Class variable and reuses that for the twelve Void entries.

Naming the wrapping method takes some care. The obvious name would start with "create". However, the JAXB runtime probably scans every method of an @XmlRegistry class. It probably treats an unannotated method whose name starts with "create" as a factory and tries to bind its return type. A return type of JAXBElement<?> could then break JAXBContext creation for anyone who passes this registry's class. Some of the program does exactly that, passing ObjectFactory.class among its bound classes. So I call the method newFault. I give the lookups plain get names and keep the generic helper private under the name wrap. None of these can be mistaken for factory methods. The javadoc says why the name avoids the prefix, so nobody renames it later.

The lookups are static because they depend only on the table. newFault stays an instance method, like the other builders, so callers that already hold an ObjectFactory use it the same way. It looks up the declared type. An unknown name, including null, which LinkedHashMap.get simply answers with null, leads to an IllegalArgumentException reading "Unknown fault element: " followed by the name. Otherwise it hands off to the generic helper. The helper binds the wildcard class to a type variable T, so it can construct a JAXBElement<T> with type.cast(value). Before that, it checks that a non-null value is an instance of the declared type. If not, it throws an IllegalArgumentException naming the element, the expected class and the actual class.

Null values get the same treatment as in the existing methods. The comment on createRecipientIsNotFound says a null value is allowed and yields a nil element. type.cast(null) returns null, and the instance check is skipped for null, so newFault with a null value also gives a nil element for any known name. I keep that on purpose so the two ways of building a fault behave alike.

Subclass values follow from isInstance. For TransactionCodeInvalid the declared type is SmevFault, and the comment there says a subclass such as InvalidContent is accepted and marshalled with an xsi:type. isInstance accepts the InvalidContent, and the element is built with SmevFault as its declared type, exactly as createTransactionCodeInvalid would build it. For the Void faults the check is stricter than anything a caller can do wrong today. A DestinationOverflow passed under AccessDenied is refused at once rather than producing an element whose value does not match its declared type.

Take an example. With a QName in the fault namespace and local part "StaleMessageId", plus a fresh basic Void, the present code has no entry point at all; the caller must know to call createStaleMessageId. With the new lines, newFault returns an element whose getName() is that QName, whose getDeclaredType() is the basic Void class and whose value is the given Void. That is the same triple createStaleMessageId produces. With the AccessDenied name and a DestinationOverflow value, newFault throws IllegalArgumentException. The message says the element expects the basic Void class name but got the DestinationOverflow class name.

On the reading side, getFaultType with the name of an unmarshalled InvalidContent element returns InvalidContent.class. Given a QName in the same namespace with local part "Foo", it returns null. So a consumer can tell a fault from any other element and knows which content class to cast to, without building QNames of its own. getFaultNames returns all seventeen names, starting with RecipientIsNotFound and ending with AccessDenied, because the map keeps insertion order.

Several comments need updating. The header comment currently describes only the per-method route, so I add a sentence about building by name and looking names up. The StaleMessageId javadoc says the caller tells the Void elements apart only through the method they call. The AccessDenied javadoc says the caller has to pick the right method. Both are now too narrow, since a name given to newFault selects the element just as well. I reword them to say the fault is told apart only by its QName, through either route, because a Void value carries nothing that marks it. The rest of their meaning stays.

Nothing existing changes behaviour. No QName constant, create method, annotation or declared type is touched, so the JAXB mapping and the marshalled XML stay as they are. The existing test still builds its ObjectFactory and bound context the same way. The new methods are additive, and their names keep them out of the registry scan.

A test should pin down several things. For every name from getFaultNames, newFault with a null value should give an element with that name and the declared type of the matching create method; comparing against the annotated method is the check that the table has not drifted. getFaultNames should have seventeen entries and should reject modification. An InvalidContent under TransactionCodeInvalid should be accepted with SmevFault as the declared type. A mismatched value should be refused, and so should an unknown name and a null name. Finally, creating a JAXBContext from the registry class should still succeed, which guards the method naming.

@@ -4,9 +4,16 @@
  * in the QName constants tells them apart; a few carry a subclass with details. To produce a
  * fault, create the content object and pass it to the matching one-argument method to get a
  * JAXBElement ready to marshal. When unmarshalling, JAXB hands back such a JAXBElement, and its
- * getName() tells which fault arrived.
+ * getName() tells which fault arrived. When the fault is only known by name at run time,
+ * newFault builds the element from that name, and getFaultNames and getFaultType tell whether a
+ * received name is a fault and which content class it carries.
  */
 package ru.syranor.artefacts.services.message_exchange.types.faults;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -53,6 +60,36 @@
 	private static final QName _AccessDenied_QNAME = 
 			new QName("urn://artefacts-syranor-ru/services/message-exchange/types/faults", "AccessDenied");
 
+	/**
+	 * Declared content type of every global fault element, keyed by element name, in the order the
+	 * names are declared above. It mirrors the @XmlElementDecl methods below and must be kept in
+	 * step with them whenever a fault element is added.
+	 */
+	private static final Map<QName, Class<?>> FAULT_TYPES;
+
+	static {
+		Class<?> voidType = ru.syranor.artefacts.services.message_exchange.types.basic.Void.class;
+		Map<QName, Class<?>> types = new LinkedHashMap<>();
+		types.put(_RecipientIsNotFound_QNAME, voidType);
+		types.put(_DestinationOverflow_QNAME, DestinationOverflow.class);
+		types.put(_SMEVFailure_QNAME, voidType);
+		types.put(_SenderIsNotRegistered_QNAME, voidType);
+		types.put(_BusinessDataTypeIsNotSupported_QNAME, BusinessDataTypeIsNotSupported.class);
+		types.put(_InvalidMessageIdFormat_QNAME, voidType);
+		types.put(_MessageIsAlreadySent_QNAME, voidType);
+		types.put(_IncorrectResponseContentType_QNAME, voidType);
+		types.put(_RequestIsNotFound_QNAME, voidType);
+		types.put(_StaleMessageId_QNAME, voidType);
+		types.put(_TargetMessageIsNotFound_QNAME, voidType);
+		types.put(_TransactionCodeInvalid_QNAME, SmevFault.class);
+		types.put(_InvalidContent_QNAME, InvalidContent.class);
+		types.put(_UnknownMessageType_QNAME, voidType);
+		types.put(_EndOfLifeReached_QNAME, voidType);
+		types.put(_SignatureVerificationFault_QNAME, SignatureVerificationFault.class);
+		types.put(_AccessDenied_QNAME, voidType);
+		FAULT_TYPES = Collections.unmodifiableMap(types);
+	}
+
 	public InvalidContent createInvalidContent() {
 		return new InvalidContent();
 	}
@@ -75,6 +112,48 @@
 	 */
 	public InvalidContent.ValidationError createInvalidContentValidationError() {
 		return new InvalidContent.ValidationError();
+	}
+
+	/**
+	 * Returns the names of all global fault elements this registry declares, in declaration order.
+	 * The set is read-only.
+	 */
+	public static Set<QName> getFaultNames() {
+		return FAULT_TYPES.keySet();
+	}
+
+	/**
+	 * Returns the declared content type of the named fault element, or null when the name is not
+	 * one of the fault elements. Given the getName() of an unmarshalled JAXBElement, this tells
+	 * whether it is a fault and which content class to expect.
+	 */
+	public static Class<?> getFaultType(QName name) {
+		return FAULT_TYPES.get(name);
+	}
+
+	/**
+	 * Wraps a content value under the fault element with the given name, using the declared type
+	 * the matching one-argument method uses. A null value gives a nil element, as those methods do.
+	 * The name deliberately avoids the "create" prefix, so that JAXB, which scans a registry's
+	 * create methods, does not take it for a factory of JAXBElement.
+	 *
+	 * @throws IllegalArgumentException if the name is not a fault element or the value is not an
+	 *         instance of that element's declared type
+	 */
+	public JAXBElement<?> newFault(QName name, Object value) {
+		Class<?> type = FAULT_TYPES.get(name);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown fault element: " + name);
+		}
+		return wrap(name, type, value);
+	}
+
+	private static <T> JAXBElement<T> wrap(QName name, Class<T> type, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Fault element " + name + " expects " + type.getName()
+					+ " but got " + value.getClass().getName());
+		}
+		return new JAXBElement<>(name, type, null, type.cast(value));
 	}
 
 	/**
@@ -156,8 +235,9 @@
 	}
 
 	/**
-	 * Like the other Void faults, the caller tells these elements apart only through the method
-	 * they call, because their content objects are identical.
+	 * Like the other Void faults, these elements are told apart only by their QName, chosen either
+	 * through the method called here or the name given to newFault, because their content objects
+	 * are identical.
 	 */
 	@XmlElementDecl(namespace = "urn://artefacts-syranor-ru/services/message-exchange/types/faults",
 			name = "StaleMessageId")
@@ -221,8 +301,8 @@
 	}
 
 	/**
-	 * The last Void-typed fault. The caller still has to pick the right method, since nothing in a
-	 * Void value marks which fault it belongs to.
+	 * The last Void-typed fault. The caller still has to name the fault, through this method or
+	 * newFault, since nothing in a Void value marks which fault it belongs to.
 	 */
 	@XmlElementDecl(namespace = "urn://artefacts-syranor-ru/services/message-exchange/types/faults",
 			name = "AccessDenied")
